A theme has five separate background values for the special keys: ABC, emoji, micro, shift and space. Today they can only be set and read one at a time. A theme screen that gives every special key the same background needs five calls. Any key it misses keeps its old value, or 0 on a new theme, and nothing makes that easy to spot. I want a way to set the five key backgrounds together, read them back as one group in a fixed order, and check whether they all match. This must work the same on stored themes as on new ones.

The model keeps one private int per special-key background: bgABC, bgEmoji, bgMicro, bgShift and bgSpace. Each has its own getter and setter, and each accessor is a plain field read or write with no check. Nothing in the class treats the five as a group, although they clearly belong together. The keyboard view passes them into its key-background calls side by side, for example getBgMicro next to getTransBgButton and getBgShift. The gap is on the writing side. A caller that wants one background on every special key must make five separate setter calls. If it forgets one, that key keeps whatever it had. On a fresh theme that is 0, because the fields start at Java's defaults.

The first design constraint is how stored themes work. ThemeCustomRealmObject extends this class and overrides setters such as setBgABC and setBgEmoji and getters such as getBgShift and getBgSpace, so that they read and write its row. On such a proxy the private fields here are never the real values. That means any group helper must not touch the fields directly. It has to go through the single getters and setters, so that virtual dispatch reaches the proxy's overrides. A helper that wrote this.bgABC directly would quietly do nothing useful on a stored theme. It would also read 0 back from one, which is the worst kind of bug because it looks fine on new themes.

For writing, I want two entry points. setKeyBackgrounds takes five ints in the order ABC, emoji, micro, shift and space, which is also the field order in the class. setAllKeyBackgrounds takes one value and passes it to setKeyBackgrounds as all five arguments. The second is the case a theme screen most likely needs: pick one key background and apply it everywhere. Making it delegate to the five-argument form keeps a single place where the order lives.

For reading, getKeyBackgrounds returns an int array in the same order, built from the five getters. I return a fresh array on every call instead of keeping one. A kept array would be shared state that could drift from the row on a stored theme, and a caller changing it would expect the theme to change when it doesn't. With a new array each time, changing the result plainly has no effect, and the Javadoc says so.

hasUniformKeyBackgrounds compares the other four getters against getBgABC and returns true only when all four match. This is the check that catches a half-applied background. It reads each value through its getter for the same proxy reason as above.

I considered taking an int array as the input for setKeyBackgrounds instead of five parameters. That invites arrays of the wrong length and raises the question of what to do with them. The class has no error handling of that kind, and the accessors deliberately perform no checks. Five named parameters make the length a compile-time fact and keep the class free of validation it never had.

I also considered a separate stored flag meaning "all keys share one background". That would add a column to the stored format and create two sources of truth that could disagree. Deriving uniformity from the five values needs no schema change and cannot go stale.

Edge cases. A new theme where none of the five is set reports uniform, because all five are 0, and the Javadoc states that. No value is range-checked, which matches the existing note that ints are kept as given, whatever range the theme screens use. Negative or out-of-range values pass through unchanged. On a stored theme, the helpers make the same setter calls a caller would make one by one. Whatever the proxy needs around a write, probably an open write transaction, it needs here in exactly the same way. The helpers neither add nor remove that requirement.

Examples. On a new KeyboardTheme, calling setBgABC(3) and nothing else leaves getBgEmoji, getBgMicro, getBgShift and getBgSpace at 0. Today nothing in the class points that out. With the new lines, getKeyBackgrounds returns {3, 0, 0, 0, 0} and hasUniformKeyBackgrounds returns false, because getBgEmoji is 0 and not 3. Calling setAllKeyBackgrounds(5) on the same theme makes all five getters return 5, getKeyBackgrounds gives {5, 5, 5, 5, 5}, and hasUniformKeyBackgrounds gives true. Today that same result takes five setter calls.

Nothing existing changes. Every current getter and setter keeps its body and signature, so the keyboard view and ThemeCustomRealmObject compile and behave as now. The repository's plain new KeyboardTheme() still runs the same constructor. The new methods are not part of ThemeCustomInterface, and I leave it alone. The store keeps fields, not methods, so the stored format is untouched. I do need to mend the comments. The class Javadoc should mention the group helpers, their fixed order, and that they work on stored themes. The field comment should say that unset key backgrounds stay at 0. The "each accessor here is a plain field read or write" comment needs narrowing to the single accessors below it, since the new group setters sit just above it and are not plain field accesses.

A test should pin down several things. First, setKeyBackgrounds(1, 2, 3, 4, 5) leads to getBgABC through getBgSpace returning 1 through 5 in that order, and getKeyBackgrounds returning {1, 2, 3, 4, 5}. Second, changing the returned array leaves the getters unchanged. Third, setAllKeyBackgrounds(7) makes hasUniformKeyBackgrounds true, and a later setBgSpace(8) makes it false. Fourth, a subclass that overrides one setter sees that override called by the group setter. That last test is the cheapest stand-in for the proxy case.

@@ -10,10 +10,15 @@
  * A keyboard theme as the store keeps it (table "class_ThemeCustom"). A stored theme is a
  * {@link ThemeCustomRealmObject}, whose getters and setters read and write its row; a new one holds
  * its values here until the store copies it in.
+ * <p>
+ * The five special-key backgrounds (ABC, emoji, micro, shift and space) can also be set and read as
+ * one group, always in that order; the group helpers go through the single getters and setters, so
+ * they work the same on a stored theme.
  */
 public class KeyboardTheme extends RealmObjectUtils implements ThemeCustomInterface {
     /**
-     * These start at Java's defaults, 0, false or null, until a setter runs.
+     * These start at Java's defaults, 0, false or null, until a setter runs. A key background that
+     * is never set stays at 0 even when the other key backgrounds are set.
      */
     private int bgABC;
     private int bgEmoji;
@@ -40,8 +45,28 @@
     }
 
     /**
-     * Each accessor here is a plain field read or write with no check; int values are kept as
-     * given, whatever range the theme screens use.
+     * Sets the five special-key backgrounds in one call, in the order ABC, emoji, micro, shift and
+     * space. Each value goes through its own setter, so a stored theme writes its row as it would
+     * for five separate calls, and no value is checked.
+     */
+    public void setKeyBackgrounds(int abc, int emoji, int micro, int shift, int space) {
+        setBgABC(abc);
+        setBgEmoji(emoji);
+        setBgMicro(micro);
+        setBgShift(shift);
+        setBgSpace(space);
+    }
+
+    /**
+     * Gives all five special keys the same background.
+     */
+    public void setAllKeyBackgrounds(int value) {
+        setKeyBackgrounds(value, value, value, value, value);
+    }
+
+    /**
+     * Each single accessor below is a plain field read or write with no check; int values are kept
+     * as given, whatever range the theme screens use.
      */
     @Override
     public int getBgABC() {
@@ -209,4 +234,22 @@
     public void setTypeBgButton(int value) {
         this.typeBgButton = value;
     }
+
+    /**
+     * Returns the five special-key backgrounds in the order ABC, emoji, micro, shift and space. The
+     * array is new on every call; changing it does not change the theme.
+     */
+    public int[] getKeyBackgrounds() {
+        return new int[] {getBgABC(), getBgEmoji(), getBgMicro(), getBgShift(), getBgSpace()};
+    }
+
+    /**
+     * Tells whether all five special keys share one background. A new theme that never set any of
+     * them counts as uniform, since all five are still 0.
+     */
+    public boolean hasUniformKeyBackgrounds() {
+        int abc = getBgABC();
+        return getBgEmoji() == abc && getBgMicro() == abc && getBgShift() == abc
+                && getBgSpace() == abc;
+    }
 }
